The chapter selection goes wrong whenever it and the chapter list arrive out of step. A chapter reported before its list is forgotten, so nothing is selected once the list comes. After a list is replaced, the selected item is still the old object, even if that chapter is gone. The selection should always be an element of the current list or nothing, and a chapter still missing should become selected when a list brings it. Clicking the shown chapter while another one is awaited should count as a real choice, passed on and tracked. Bound views must hear of every such change.

The trouble starts at the end of setItems. After storing the new list and raising Items, it calls setSelectedItem(selectedItem), apparently to line the selection up with the new contents. But setSelectedItem only does its work when the current selection is null or differs from its argument. Passing the selection to itself means that, with any sensible equals, a non-null selection never gets past that condition. The call therefore does something only when nothing is selected, and then it searches for null, which matches no element.

The second half of the problem is inside setSelectedItem. When the loop finds no match, the requested chapter is dropped and only the event goes out. Suppose the list is empty and Intro is reported. The loop has nothing to visit, selectedItem stays null and SelectedItem is raised. Then a list of Intro and Credits arrives, setItems passes null, and the selection is still null. Nothing remembers that Intro was wanted, so it stays unselected until someone reports or clicks a chapter again.

With the new lines the same sequence ends correctly. Intro finds no match, so it is kept in pendingItem. When the list of Intro and Credits arrives, refreshSelectedItem finds Intro there, clears pendingItem, makes the list's own element the selection and raises SelectedItem. For a replacement, take Credits selected and a new list holding only Intro. Today selectedItem goes on pointing at the old Credits object and no SelectedItem event follows. Afterwards the selection becomes null, the event is raised, and Credits waits in pendingItem in case a later list has it again.

I considered simply loosening the condition in setSelectedItem so that the self-call runs the loop. That would pick up fresh instances, but a chapter missing from the new list would still linger, because the loop only ever assigns on a match. Clearing on every failed match is no better: a report for a chapter not listed yet would blank a perfectly good selection, where today the old one stays. A new list and a new request need different rules, so they get separate methods sharing one lookup, findItem. It keeps the present matching, including taking the last of several equal elements.

The waiting chapter needs clear precedence. If Intro is selected and Credits is waiting, a new list containing Credits selects Credits. A new list with only Intro keeps Intro, as the new list's instance, and Credits goes on waiting. A later request always supersedes the waiting one: a match clears it, another missing chapter replaces it, and a null request forgets it while leaving the visible selection alone, as now. Asking for the chapter that is already selected also clears it, which is why the else branch is needed.

That precedence reaches into doClickItem. With Intro shown and Credits waiting, a click on Intro is ignored today because it equals the selection. If that stayed so, the next list could move the selection to Credits against the user's latest choice, and the provider would never hear about the click. So the click goes through while something is waiting, meaning selectChapter is called and the analytics event is sent. With nothing waiting, a click on the selected chapter is still ignored.

Events deserve care too. SelectedItem is raised after a list change when the selected object differs, and also when nothing was selected before, which matches what happens today. If the new list holds the very same instance, no extra event goes out. Items still comes first, so a listener reading the selection during that event sees the previous one until SelectedItem follows. Bound code already has to cope with a null selection, since the field starts as null, but it can now return to null later.

A test should pin down the report before the list, a replacement with equal but distinct instances, a chapter that vanishes and comes back, and the click on the shown chapter while another waits. One thing still has to be checked: how ChapterItem defines equals. If it compares identity only, a list of rebuilt objects would clear the selection until the next report, so this relies on value equality, which the existing use of equals suggests.

@@ -26,6 +26,10 @@
      */
     private List<ChapterItem> items = Collections.emptyList();
     private ChapterItem selectedItem = null;
+    /**
+     * The chapter that should be selected but is not in the list yet, or null if none is awaited.
+     */
+    private ChapterItem pendingItem = null;
 
     private IChapterItemsProvider itemsProvider;
     private IDisposable collectionSubscription;
@@ -67,8 +71,9 @@
     public void doClickItem(ChapterItem item)
     {
         // A null click, or a click on the chapter already selected, is ignored, so neither the
-        // provider nor the tracker is told.
-        if (item!=null && !item.equals(selectedItem)) {
+        // provider nor the tracker is told. While another chapter is awaited, a click on the
+        // selected one does count, as it overrides the awaited chapter.
+        if (item!=null && (!item.equals(selectedItem) || pendingItem != null)) {
             selectItemFromUser(item);
             itemsProvider.selectChapter(item);
             mTracker.trackEvent(new AnalyticsChapterEvents.AnalyticsChapterClick(item.getTitle()));
@@ -108,7 +113,36 @@
         // one. A null list becomes an empty list.
         this.items = items == null ? Collections.<ChapterItem>emptyList(): new ArrayList<>(items);
         raisePropertyChanged("Items");
-        setSelectedItem(selectedItem);
+        refreshSelectedItem();
+    }
+
+    private void refreshSelectedItem() {
+        // An awaited chapter wins over the current selection. A selected chapter that the new list
+        // lacks is deselected, and awaited in turn unless another one already is.
+        ChapterItem found = findItem(pendingItem);
+        if (found != null) {
+            pendingItem = null;
+        } else {
+            found = findItem(selectedItem);
+            if (found == null && pendingItem == null) {
+                pendingItem = selectedItem;
+            }
+        }
+        if (selectedItem == null || selectedItem != found) {
+            selectedItem = found;
+            raisePropertyChanged("SelectedItem");
+        }
+    }
+
+    private ChapterItem findItem(ChapterItem item) {
+        // Returns the list element equal to item, the last one if there are duplicates, or null.
+        ChapterItem found = null;
+        for (ChapterItem i : this.items){
+            if (item != null && (i == item || i.equals(item))){
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void setSelectedItem(ChapterItem item) {
@@ -116,16 +150,18 @@
         // always runs, even for a null item.
         if (this.selectedItem == null || !this.selectedItem.equals(item))
         {
-             // Keeps the list element equal to item, and the last one if there are duplicates. If
-             // nothing matches, for example a chapter missing from the list, selectedItem keeps
-             // its old value but SelectedItem is still raised.
-             for (ChapterItem i : this.items){
-                 boolean found = (item != null && (i == item || i.equals(item)));
-                 if (found){
-                     this.selectedItem = i;
-                 }
-             }
+            // If nothing matches, selectedItem keeps its old value, item is awaited until a list
+            // brings it, and SelectedItem is still raised.
+            ChapterItem found = findItem(item);
+            if (found != null) {
+                this.selectedItem = found;
+            }
+            pendingItem = found == null ? item : null;
             raisePropertyChanged("SelectedItem");
+        }
+        else
+        {
+            pendingItem = null;
         }
 
     }
